Every curve is smoothed with the same fixed tension. A chart cannot show one series as plain straight segments or as a gentler or tighter curve. Each curve should be able to set its own smoothing amount. Curves that leave it unset must keep today's look exactly.

drawCurve builds each curve as a chain of cubic Bezier segments. For the segment from prev to curr it places the control points at prev + k·(curr − prevPrev) and curr − k·(next − prev), and k is hard-coded as float curv = 0.16f inside the loop. The tension is therefore fixed for every curve in every chart. Some data reads better with straight joins, for example step-like counts where smoothing suggests values between samples that never existed. Other data may want a softer or stronger bend. Today a model has no way to ask for either.

The tension belongs to the curve, so I give CurveLine a curvature setting next to its colour, stroke width and line type. I use a nullable Float rather than a primitive. The other CurveLine fields are private with no setters, so they are probably filled by the same mechanism that builds the rest of the model. A primitive would then default to 0 for every existing curve and silently straighten them all. With a Float, null means unset and maps to a DEFAULT_CURVATURE of 0.16f, which is the current value. getCurvature() resolves this, and drawCurve reads it in place of the literal. I keep one global view-level setting out of it, because a chart often mixes a smoothed trend with a raw series.

The edge cases are these. A value of 0 makes both control points equal prev and curr, so each segment becomes a straight line, which is the intended polyline mode. I do not clamp negative or large values. They produce loops or overshoot, but that is the caller's choice, and clamping would hide input mistakes in a different way. The marker position and the fill closing are computed from the points and the baseline, not from the control points, so they are unaffected. The comment above the control-point maths names 0.16 and must now describe the value as the curve's curvature.

Take the points (0,100), (50,50), (100,100). With curvature unset, the first segment's controls stay (8,92) and (34,50), as they are now. With curvature 0 they become (0,100) and (50,50), a straight segment. A test should pin down both of these results, plus one non-default value such as 0.25, which gives (12.5,87.5) and (25,50).

@@ -374,14 +374,15 @@
             if (0 == i) {
                 bezierPath.moveTo(currPointX, currPointY);
             } else {
-                // Each segment from prev to curr uses control points prev + 0.16·(curr − prevPrev)
-                // and curr − 0.16·(next − prev), so the tangents follow the neighbours. For
-                // (0,100), (50,50), (100,100) the first segment's controls are (8,92) and (34,50).
+                // Each segment from prev to curr uses control points prev + k·(curr − prevPrev)
+                // and curr − k·(next − prev), where k is the curve's curvature (0.16 by default),
+                // so the tangents follow the neighbours. With 0.16, for (0,100), (50,50), (100,100)
+                // the first segment's controls are (8,92) and (34,50); with 0 segments are straight.
                 float firstDiffX = (currPointX - prevPrevPointX);
                 float firstDiffY = (currPointY - prevPrevPointY);
                 float secondDiffX = (nextPointX - prevPointX);
                 float secondDiffY = (nextPointY - prevPointY);
-                float curv = 0.16f;
+                float curv = curve.getCurvature();
                 bezierPath.cubicTo(prevPointX + curv * firstDiffX, prevPointY + curv * firstDiffY,
                         currPointX - curv * secondDiffX, currPointY - curv * secondDiffY, currPointX,
                         currPointY);
@@ -533,6 +534,18 @@
         private @LineType
         int lineType;
 
+        private static final float DEFAULT_CURVATURE = 0.16f;
+
+        /**
+         * Bezier tension for this curve; null keeps the default 0.16, and 0 draws straight
+         * segments between the points.
+         */
+        private Float curvature;
+
+        public float getCurvature() {
+            return null == curvature ? DEFAULT_CURVATURE : curvature;
+        }
+
         public int getColor() {
             return color;
         }
